A pool creates no threads when it starts; its worker threads appear only as tasks arrive, so the first requests after startup pay the cost of thread creation. Owners of a pool should be able to opt in to having the configured minimum number of threads running as soon as the pool starts. The default stays lazy.

Today start() builds the PooledExecutor on a PriorityChannel and sets its minimum, maximum, keep-alive, thread factory and blocked handler, then logs THREAD_POOL_STARTED. No thread is created there. The executor adds workers only inside execute, so right after start getCurrentPoolSize returns 0 and the started message reports a size of 0. With a minimum of 2 and a maximum of 10, the first two tasks each create a thread before they can run. For a pool that exists to serve requests quickly, such as one fronting database calls, that start-up latency is avoidable.

PooledExecutor already offers createThreads(int), which creates up to that many threads without going past the maximum. It is the natural hook, so I don't need to queue dummy tasks or lower the minimum. I keep the choice on ThreadPool itself as a boolean flag with a setter and getter, defaulting to false. I don't add a new setting to ThreadPoolConfiguration because that class lives elsewhere and may be populated from stored settings. With the flag false, start behaves exactly as now.

The flag only matters if it is set before start(), since start is where the threads are created. The javadoc on the setter says so. I call createThreads after the thread factory and handlers are installed, so the prestarted threads get the usual "name:N" names, starting at ":0". I call it before the debug message, so THREAD_POOL_STARTED reports the real size. With a minimum of 0, createThreads(0) creates nothing. If the minimum is above the maximum, createThreads stops at the maximum. Prestarted threads are ordinary workers, so keep-alive and stop() treat them like any others.

For the example above with the flag set, getCurrentPoolSize right after start returns 2 instead of 0, and the threads are named "default:0" and "default:1" for the default pool. A test should check that a pool with the flag left unset still reports 0 after start, that a flagged pool reports its minimum, and that stop() still terminates a flagged pool with no tasks ever submitted. Existing callers such as ThreadPoolMgr never set the flag, so they keep today's behaviour.

@@ -30,12 +30,30 @@
 	
     private ThreadPoolConfiguration _config;
     private PooledExecutor _pool;
+    private boolean _prestartThreads;
 
     /**
      * Creates the new instance of this ThreadPool.
      */
     public ThreadPool( ThreadPoolConfiguration config ) {
         _config = config;
+    }
+
+    /**
+     * Sets whether the minimum number of threads is created when the pool starts, rather than
+     * as tasks arrive.  Only takes effect if called before {@link #start()}.
+     *
+     * @param prestartThreads <code>true</code> to create the minimum threads on start.
+     */
+    public void setPrestartThreads( boolean prestartThreads ) {
+        _prestartThreads = prestartThreads;
+    }
+
+    /**
+     * @return Whether the minimum number of threads is created when the pool starts.
+     */
+    public boolean isPrestartThreads() {
+        return _prestartThreads;
     }
     
 	/**
@@ -69,6 +87,11 @@
     
         // Log a fatal error when execution is blocked
         _pool.setBlockedExecutionHandler( new AllocateThreadBlockedHandler() );
+        
+        // Optionally create the minimum number of threads now rather than on the first tasks
+        if ( _prestartThreads ) {
+            _pool.createThreads( _config.getMinThreadPoolSize() );
+        }
         
     	if ( LOGGER.isDebugEnabled() ) {
     	    LOGGER.debug( createLogMesage( ErrorCode.THREAD_POOL_STARTED ) );
